The account page always shows cumulative income, money already withdrawn and money available to withdraw in plain digits. A shop owner who opens it at the counter, or hands the phone to someone, has no way to keep those figures private. Let the owner hide and bring back all three amounts together by holding down any of the three amount rows, with a brief message confirming the switch. The choice should survive refreshes and still apply the next time the page is opened. Amounts stay visible by default, and an ordinary tap on a row keeps working as now.

When a successful reply arrives, the page takes three doubles from the shop info, passes each through saveOneBitTwoRound and writes the result straight into tvCumulativeIncome, tvAlreadyPutForward and tvCanPutForward. Nothing stands between the formatted figure and the screen. For a page about a shop's income, that is awkward whenever somebody else can see the phone, and the owner has no control over it.

The present code also keeps no copy of those figures. The doubles are locals inside the callback, and once they are written the only trace is the text in the views. If I simply overwrote the views with a placeholder, I would have nothing to put back. So the need is really two things: a flag that says whether the amounts are hidden, and a place to hold the last formatted texts regardless of what is being displayed.

I keep three strings on the fragment, one per amount, and a boolean named amountsHidden. One method, showAmounts, becomes the only place that writes to the three views, choosing between the stored text and a fixed mask. The callback fills in the strings and then calls that method. This way a refresh that lands while the figures are hidden updates the stored values without ever flashing them on screen.

The obvious alternative is to toggle the visibility of the three text views. I decide against it because an invisible figure looks like a page that failed to load, and a gone one may shift the layout of the row. A mask of four asterisks says plainly that something is there and is being withheld, and it has the same length whatever the amount is, so it does not hint at how large the figure is.

For the gesture, each of the three rows already has a click listener, so a tap is taken. A long press is free, needs no new icon or layout resource, and sits exactly on the thing it affects. The listener returns true, which tells the platform the press is consumed, so the ordinary click does not follow when the finger lifts. Without that, hiding the amounts would also set off whatever the row's tap does.

The drawback is that a long press is not self-evident. I soften that with a message on each switch: the one for hiding also says that a long press brings the figures back, so nobody is stuck with asterisks they triggered by accident. A dedicated eye icon would be easier to discover, but it would mean reworking the layout, and the listener could move to such an icon later without touching the rest.

The choice has to outlast the fragment. If it lived only in the boolean, an owner who hid the figures would find them exposed again the next time the page opened, which is the moment the feature is meant to cover. I store it in a small private SharedPreferences file under a single key, defaulting to false. Someone who never uses the gesture therefore keeps seeing digits. The setting belongs to the device, not to a shop account, which seems right for something that is about who can see the screen.

Reading it belongs in bindLayout, right after the views are bound and the listeners set. Waiting for the first reply would leave a gap in which the page ignores the setting. I take the context from mRootView, which has just been inflated on the lines above, so the lookup does not depend on when the activity reference becomes available. The toggle uses the same helper, so reading and writing cannot drift apart on the file name.

There is an edge case before any reply arrives. At that point the three views hold whatever text the layout gives them, and the stored strings would be empty if I did nothing. Hiding and then showing again would blank the figures. So bindLayout first copies the current text of each view into its string and only then applies the setting. Toggling before the first reply, or after one that fails, goes back to the text that was there.

Take a reply with a cumulative income of 12.345, 3.1 already withdrawn and 2.005 available. Under the present lines the views read 12.35, 3.10 and 2.01, whatever the owner would prefer. Under the new lines the same three strings are computed and stored. With the setting off, the views read 12.35, 3.10 and 2.01 as before. With it on, all three read four asterisks, and a long press on any row brings back exactly those three strings without a new request.

A second case is a refresh while hidden. Suppose the stored cumulative text is 12.35 and the next reply carries 20.0. The present code would put 20.00 on screen at once. The new code stores 20.00, leaves the asterisks in place, and shows 20.00, not the older 12.35, when the owner next holds a row down. That ordering is why the callback assigns the strings first and calls showAmounts once after all three are set.

Rounding does not change: saveOneBitTwoRound is still called with the same string form of each double, and I leave the method itself alone. The empty-string prefix around its result goes away because the method already returns a String. The shop name and the image handling on either side of the amounts are not involved. Hiding is purely about display on this page; I do not try to mask figures on the screens the rows lead to, since that would be a separate decision.

The long-press listener is one shared object set on the three rows, not a branch in onClick, since all three rows do the same thing and the view that was pressed does not matter. The surrounding pull-to-refresh layout probably cancels a pending press once a drag begins, so a normal pull should not flip the setting, but that is worth trying by hand on a device with a slow pull that starts on one of the rows.

A test should pin down a few things: a fresh install shows digits; a long press on each of the three rows masks all three views and reports the event as consumed; a second long press restores the exact earlier texts; a reply received while masked leaves the mask up and the newer values appear on unmasking; and a fragment built after hiding starts out masked before any reply. A plain tap must leave the setting as it is. OpenShopActivity creates the fragment with a bare constructor, and that continues to work because nothing new has to be passed in.

@@ -4,10 +4,13 @@
  * and posts a signed request for shop info. The reply fills in the shop name, three amounts
  * rounded to two decimals, the avatar, and a notice board that shows two notices per page.
  * Pull-to-refresh sends the same request without the customer-code check, and the avatar and
- * amount rows open other screens only when the record holds a real shop id.
+ * amount rows open other screens only when the record holds a real shop id. A long press on any
+ * amount row masks or unmasks all three amounts, and that choice is remembered on the device.
  */
 package io.dcloud.H591BDE87.fragment.mall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +154,28 @@
      * next screen as the fragment_type extra.
      */
     int fragmentType = -1;
+
+    /**
+     * Shown in place of each amount while amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the figure.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String DISPLAY_PREFERENCES = "account_center_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Texts of the three amounts, kept even while the mask is on screen. They start as the layout's
+     * own texts and are replaced by the rounded amounts of each successful reply.
+     */
+    private String cumulativeIncome = "";
+    private String alreadyPutForward = "";
+    private String canPutForward = "";
+
+    /**
+     * True while the three amounts are masked. Read from the preferences in bindLayout and written
+     * back on every switch.
+     */
+    private boolean amountsHidden = false;
     @BindView(R.id.ll_base_top)
     LinearLayout llBaseTop;
     @BindView(R.id.tv_open_shop)
@@ -168,6 +193,13 @@
         mRootView = inflater.inflate(R.layout.activity_shared, null);
         unbinder = ButterKnife.bind(this, mRootView);
         initListener();
+        // Keep the layout's texts first, so that switching before any reply can restore them, and
+        // then apply the remembered choice.
+        cumulativeIncome = tvCumulativeIncome.getText().toString();
+        alreadyPutForward = tvAlreadyPutForward.getText().toString();
+        canPutForward = tvCanPutForward.getText().toString();
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
         // Back closes the whole host activity with result code 10054 rather than leaving only this
         // fragment.
         iv_back_left.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +227,19 @@
         llAcountCenterCanPutForward.setOnClickListener(this);
         llAcountCenterCanPutForward.setOnClickListener(this);
         llMeNotice.setOnClickListener(this);
+
+        //长按任意金额，隐藏或显示全部金额
+        View.OnLongClickListener amountLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmountsHidden();
+                // Consumed, so the row's ordinary click does not follow.
+                return true;
+            }
+        };
+        llAcountCenterUmulativeIncome.setOnLongClickListener(amountLongClickListener);
+        llAcountCenterAlreadyPutForward.setOnLongClickListener(amountLongClickListener);
+        llAcountCenterCanPutForward.setOnLongClickListener(amountLongClickListener);
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -405,14 +450,16 @@
                             double shopAwardAmount = bean.getShopAwardAmount();
                             // Each amount goes from double to string and then through
                             // saveOneBitTwoRound. For example, 12.345 becomes "12.345" and is
-                            // shown as "12.35".
-                            tvCumulativeIncome.setText("" + saveOneBitTwoRound("" + shopAwardAmount));
+                            // kept as "12.35".
+                            cumulativeIncome = saveOneBitTwoRound("" + shopAwardAmount);
                             //已提现
                             double withdrawAmount = bean.getWithdrawAmount();
-                            tvAlreadyPutForward.setText("" + saveOneBitTwoRound("" + withdrawAmount));
+                            alreadyPutForward = saveOneBitTwoRound("" + withdrawAmount);
                             //可提现金额
                             double canWithAmount = bean.getCanWithAmount();
-                            tvCanPutForward.setText("" + saveOneBitTwoRound("" + canWithAmount));
+                            canPutForward = saveOneBitTwoRound("" + canWithAmount);
+                            // Shows the new amounts, or leaves the mask up while they are hidden.
+                            showAmounts();
                             //图片
                             picUrl = bean.getImageUrl();
                             // With no image URL, the bundled shop photo is set instead of leaving
@@ -483,6 +530,34 @@
         return p;
     }
 
+    private SharedPreferences getDisplayPreferences() {
+        return mRootView.getContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches all three amounts between masked and visible, remembers the choice for the next
+     * time the page is opened, and confirms it with a toast.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            Toasty.normal(getContext(), "金额已隐藏，长按可重新显示").show();
+        } else {
+            Toasty.normal(getContext(), "金额已显示").show();
+        }
+    }
+
+    /**
+     * Writes the three amount views, using either the kept texts or the mask.
+     */
+    private void showAmounts() {
+        tvCumulativeIncome.setText(amountsHidden ? AMOUNT_MASK : cumulativeIncome);
+        tvAlreadyPutForward.setText(amountsHidden ? AMOUNT_MASK : alreadyPutForward);
+        tvCanPutForward.setText(amountsHidden ? AMOUNT_MASK : canPutForward);
+    }
+
     /**
      * Rebuilds views from dataNotices, two notices per page. Five notices give pages at i = 0, 2
      * and 4, and the last page hides its second row rl2 because index 5 does not exist. An empty
